List rows built on the base adapter do not look the way their layouts describe. The root element's own size and margin attributes are dropped, so a row meant to fill the list's width shrinks to its content and declared margins disappear. Clickable rows also give no visual response to a press unless every layout adds its own background. Rows should keep the size and margins set on their layout root. Rows that accept clicks should show the theme's standard pressed feedback, while any background a layout already declares is kept as it is.

Today `onCreateViewHolder` inflates the item layout with `View.inflate(parent.getContext(), getLayoutId(), null)`. With a null root the inflater never builds layout params from the root element. The `layout_width`, `layout_height` and `layout_margin*` attributes on the row's outer view are therefore dropped. The existing comment says as much. RecyclerView then attaches the view with whatever defaults the layout manager generates. For the common linear manager that is wrap-content in both directions.

Take a row whose root declares `layout_width="match_parent"` and an 8dp bottom margin, shown in a vertical list. Under the present lines the row's params come out as wrap-content width with no margin. The row is only as wide as its text, and it touches the next row. If the view is inflated against `parent` with `attachToRoot` set to false, the inflater asks the RecyclerView to generate params from the XML attributes. The same row then gets `MATCH_PARENT` width and its 8dp margin. Attaching is still left to RecyclerView, as it must be.

The second gap is feedback. When `isItemClickDisabled()` returns false, `onBindViewHolder` sets a click listener on `itemView`, but nothing makes the press visible. A row whose layout has no background gives no sign that it was touched. Each subclass layout would have to repeat the same `?attr/selectableItemBackground`, and any layout that forgets it feels dead.

I want the base adapter to supply that background once, when the view holder is created and only for clickable adapters. I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue` and set the resolved resource as the background. This gives a ripple where the theme provides one and a pressed-state selector on older themes. Doing this in `onCreateViewHolder` rather than in `onBindViewHolder` means it runs once per view, not on every bind.

One alternative is to always set the background. That would overwrite colours or shapes that layouts already declare. So the helper leaves any view whose `getBackground()` is non-null untouched. A row root with a solid colour keeps that colour exactly as before. Only a bare row gains the selectable background.

I also considered a foreground instead of a background, because it would layer over existing backgrounds. `View.setForeground` only exists from API 23, though, and this code targets the support library. The background route with a null check is the safer fit. If the attribute does not resolve, or resolves to no resource id, the helper does nothing, so a theme without it simply keeps today's look.

Adapters that override `isItemClickDisabled()` to return true get no background. Their rows are not clickable, and a pressed state would wrongly suggest they are. The user-center tool adapter overrides that method, and it probably returns true. If so, its rows only change through the corrected layout params. Because `isItemClickDisabled()` is consulted at creation time, a subclass is expected to return a constant answer. The javadoc on that method should say that it now also controls the pressed feedback, and the class javadoc should mention both behaviours. The new inflation needs `LayoutInflater` and the helper needs `Context` and `TypedValue`, so those imports come in. The comment in `onCreateViewHolder` must now describe the reverse of what it says today.

Callers will notice one visible change: layouts whose root asks for `match_parent` or margins will now render at that size, where before they were squeezed. That is the intended fix, but existing screens built around the shrunken look may need a glance. Nothing about click dispatch changes. The listener is still installed in `onBindViewHolder` after `bindItem`, with the same item and position.

A test should attach the adapter to a RecyclerView, create a view holder, and check two things. First, `itemView.getLayoutParams().width` equals `MATCH_PARENT` for a root declared that way. Second, the background is non-null for a clickable adapter with a bare root. It should also check that a root with its own background keeps that drawable, and that an adapter with clicks disabled leaves a bare root's background null.

@@ -1,7 +1,10 @@
 package com.jalnenor.app.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +12,8 @@
 
 /**
  * Base adapter. Subclasses supply the layout and fill each item view in bindItem, and clicks go to
- * one optional listener.
+ * one optional listener. Item views keep the layout parameters declared on their layout root, and
+ * clickable item views without a background of their own get the theme's pressed feedback.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
     protected ArrayList<T> items = new ArrayList<>();
@@ -21,7 +25,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Override to return true to leave item views without a click listener.
+     * Override to return true to leave item views without a click listener and without the pressed
+     * feedback background. The answer is read when item views are created, so keep it constant.
      */
     protected boolean isItemClickDisabled() {
         return false;
@@ -30,6 +35,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives a clickable item view the theme's selectable background so presses are visible. A
+     * background already declared by the layout is kept.
+     */
+    private void applyTouchFeedback(View view, Context context) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
     }
 
 
@@ -53,9 +73,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated without a parent, so the layout root's own layout_ attributes are
-        // not applied.
-        View view = View.inflate(parent.getContext(), getLayoutId(), null);
+        // The view is inflated against the parent without attaching it, so the layout root's own
+        // layout_ attributes (size and margins) are applied as declared.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        if (!isItemClickDisabled()) {
+            applyTouchFeedback(view, parent.getContext());
+        }
         return new ItemViewHolder(view);
     }
 
